The hotel booking tests repeat the same setup and lookup code in several places, which makes them harder to read and easy to let drift apart. The five order-data writes that describe a two-night Beijing stay a week ahead appear twice, once in the order-form helper and once in the star-rating test. The long chains that reach the latest dialog's window, and the casts that read a TextView's text, are also spelled out each time. The duplicated setup should live in one place so every search describes the same stay. All existing checks must stay exactly as strict as they are.

The file drives hotel screens through Robolectric, and most of its bulk is plumbing rather than assertions. The clearest duplication is the search setup. `orderWrite` writes `hotelcitycode` "110100", `hotelcitylist` "北京", `hoteldatastart` seven days ahead, `hoteldataend` nine days ahead and `selectType` "0". The star-rating test writes the same five keys with the same values, right after `loggedIn`. Only `orderWrite` carries the comment explaining that seven and nine days ahead make a two-night stay. If someone later changes the dates or the city in one place, the other test quietly searches something else.

Those five writes belong in one private helper that only stores the order data and does not open the list. It cannot open the list because the star-rating test has to store `starRateCode` after the common stay and before `openRoute(BranchActivity.HOTELLIST, null)`. Its comment says the rating is stored before the list opens. A helper that wrote and then opened would force a parameter for extra keys, which is more machinery than the two call sites need. With a store-only helper, `orderWrite` calls it and opens the list as before. The star test calls it, writes the rating and opens the list, so that comment stays true.

The comment about check-in and check-out moves into the helper with the date writes, since that is where the two-night claim is made. The javadoc on `orderWrite`, "Searches Beijing for two nights a week ahead", stays accurate because `orderWrite` still causes exactly that search.

The second repetition is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. In the booking test this chain appears once to press "确定" on the submit confirmation, and twice through the local `Dialog ask`. It appears once more, in full, to read the "订单取消成功" message. A small static helper returning the latest dialog's decor view shortens all of these. `ask` becomes a `View` holding that decor view, which is all the test ever used it for. One detail matters here. The success check after `Start.follow(orders, 2000)` must still fetch the latest dialog anew rather than reuse `ask`, because the cancellation result is a different dialog from the question. So that line calls the helper again instead of reusing the local. With `ask` no longer typed as `Dialog`, the `android.app.Dialog` import is unused and goes.

The third repetition is `((TextView) x.findViewById(id)).getText().toString()`. It appears for `tv_hotel_location` in the search test and twice for `orderwrite_pays` in the policy test. A static helper taking the activity and the id reads more plainly: the expected "提交订单" or "提交审批" sits next to a short call instead of a cast. `TextView` is still imported because the helper and `clickText` both use it.

In the city-picker loop, `texts(row)` is evaluated three times per row: once for the size, once for the element and once for the `contains` check. Holding the list in a local once per row removes that. The order of effects is unchanged. The texts are still read before `clickText(row, "上海")` runs, and the click still happens only on the row whose texts contain "上海". For the 上海 row, the old code took the last of `texts(row)` as its name, then checked `contains`, then clicked. The new code reads the list once and uses it for the name and the check, then clicks the same `row` view. `names` still ends up as 北京, 成都, 广州, 杭州, 上海, 深圳 if the adapter serves those rows. I am assuming `texts` has no side effects on the row and simply collects its text, which its uses throughout the file suggest.

I consider folding the login pair into a constant as well, but `loggedIn` is called with two different accounts. Naming them would mean inventing labels for accounts, which adds nothing to readability. I leave those calls alone. The `getWindow().getDecorView()` calls on activities stay too. There are three of them, and a helper for them would hide which screen is searched.

Example under the present lines: `aStarRatingChosenBeforeTheSearchStaysWhenThePriceFilterIsConfirmed` writes the five keys itself, then `starRateCode` "5", then opens the list and expects one row. Under the new lines, `stayInBeijing()` writes the same five keys with the same values in the same order. The test then writes "5" and opens the list, so the first search sees identical order data and the `assertEquals(1, rows(hotels).size())` check means the same thing.

A second example is `aRoomOverTheTravelPolicyOfTheGuestNeedsApproval`. Today it compares "提交订单" with the cast-and-read of `orderwrite_pays` on `within`, and "提交审批" with the same on `over`. Afterwards it compares the same strings with `textOf(within, R.id.orderwrite_pays)` and `textOf(over, R.id.orderwrite_pays)`. The lookup is identical, so a wrong button label fails the same way. The visibility checks on `ll_violations_info` are untouched.

The assertions themselves must not weaken. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the way the subject is fetched changes. The cancellation still checks the free-cancellation text on the question dialog and presses "确定" on that same dialog. It still requires "订单取消成功" on whatever dialog is latest afterwards. The later fresh order list must still contain "已取消" and not "待确认".

The new helpers are private, so nothing outside the file can depend on them. `clickText`, which is package-visible and may be used by sibling tests, keeps its signature and body. `orderWrite` keeps its signature and return value. The helpers go next to `orderWrite`, before `clickText`, so the setup code sits together. The new static helpers use only `ShadowDialog`, `TextView`, `Activity` and `View`, all already imported.

What should keep pinning behaviour down is unchanged. The two-night count still shows as " 共2晚" in the order list, and that only holds if `stayInBeijing` keeps the seven- and nine-day offsets. Keeping those offsets in one place is the point of the exercise. If the stay is ever changed, both the booking test and the star test follow it together. The " 共2晚" assertion then signals whether the night count moved.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,15 +59,16 @@
         // is clicked as it is built.
         for (int i = 2; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            names.add(texts(row).get(texts(row).size() - 1));
-            if (texts(row).contains("上海")) clickText(row, "上海");
+            List<String> inRow = texts(row);
+            names.add(inRow.get(inRow.size() - 1));
+            if (inRow.contains("上海")) clickText(row, "上海");
         }
         assertEquals(Arrays.asList("北京", "成都", "广州", "杭州", "上海", "深圳"), names);
         // The picker's result code and intent are delivered to the home screen's onActivityResult
         // through receiveResult.
         shadowOf(home).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         Start.follow(home, 500);
-        assertEquals("上海", ((TextView) home.findViewById(R.id.tv_hotel_location)).getText().toString());
+        assertEquals("上海", textOf(home, R.id.tv_hotel_location));
 
         home.findViewById(R.id.tv_hotel_query).performClick();
         Activity hotels = Start.follow(home, 2000);
@@ -109,7 +109,7 @@
         Start.follow(screen, 2000);
         screen.findViewById(R.id.orderwrite_pays).performClick();
         Start.follow(screen, 500);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(latestDialogView(), "确定");
         Start.follow(screen, 2000);
         assertTrue(texts(screen).contains("提交成功"));
 
@@ -123,11 +123,12 @@
         assertTrue(texts(orders).containsAll(Arrays.asList("H8001", "待确认", "高级大床房    1间    大床    最多入住2人")));
 
         orders.findViewById(R.id.rl_hotel_order_cancel).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("入住前一天18:00前可免费取消"));
-        clickText(ask.getWindow().getDecorView(), "确定");
+        View ask = latestDialogView();
+        assertTrue(texts(ask).contains("入住前一天18:00前可免费取消"));
+        clickText(ask, "确定");
         Start.follow(orders, 2000);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("订单取消成功"));
+        // The result is a new dialog, so the latest one is fetched again rather than reusing ask.
+        assertTrue(texts(latestDialogView()).contains("订单取消成功"));
         forgetLastClick();
         // The order list is opened again so the status comes from a fresh load. The pending status
         // must be gone, not just joined by the cancelled one.
@@ -141,25 +142,21 @@
         loggedIn("13800000003", "Wf123456");
         SharedPreferencesUtils.putOrderData(c, "typeStyle", "0");
         Activity within = orderWrite(0);
-        assertEquals("提交订单", ((TextView) within.findViewById(R.id.orderwrite_pays)).getText().toString());
+        assertEquals("提交订单", textOf(within, R.id.orderwrite_pays));
         // Row 0 is within the guest's policy, so it gets a plain submit and no violation panel.
         // Row 2 is over the policy, so the button asks for approval and the panel shows.
         assertEquals(View.GONE, within.findViewById(R.id.ll_violations_info).getVisibility());
         forgetLastClick();
         Activity over = orderWrite(2);
         assertTrue(texts(over).containsAll(Arrays.asList("澜庭国际酒店(北京东城)", "王芳")));
-        assertEquals("提交审批", ((TextView) over.findViewById(R.id.orderwrite_pays)).getText().toString());
+        assertEquals("提交审批", textOf(over, R.id.orderwrite_pays));
         assertEquals(View.VISIBLE, over.findViewById(R.id.ll_violations_info).getVisibility());
     }
 
     @Test
     public void aStarRatingChosenBeforeTheSearchStaysWhenThePriceFilterIsConfirmed() throws Exception {
         loggedIn("13800000001", "Zw123456");
-        SharedPreferencesUtils.putOrderData(c, "hotelcitycode", "110100");
-        SharedPreferencesUtils.putOrderData(c, "hotelcitylist", "北京");
-        SharedPreferencesUtils.putOrderData(c, "hoteldatastart", LocalDate.now().plusDays(7).toString());
-        SharedPreferencesUtils.putOrderData(c, "hoteldataend", LocalDate.now().plusDays(9).toString());
-        SharedPreferencesUtils.putOrderData(c, "selectType", "0");
+        stayInBeijing();
         // The star rating code is stored before the list opens, and the first search is expected
         // to return one hotel.
         SharedPreferencesUtils.putOrderData(c, "starRateCode", "5");
@@ -183,22 +180,37 @@
 
     /** Searches Beijing for two nights a week ahead, opens the hotel at row and books its first plan. */
     private Activity orderWrite(int row) throws Exception {
+        stayInBeijing();
+        Activity screen = openRoute(BranchActivity.HOTELLIST, null);
+        RecyclerView hotels = screen.findViewById(R.id.lv_hotel_list);
+        rows(hotels);
+        hotels.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Start.follow(screen, 2000);
+        ExpandableListView rooms = screen.findViewById(R.id.expandable_listview);
+        // Child 0 of group 0 is the first plan of the first room, and its ll_orders view opens the
+        // order form that this method returns.
+        rooms.getExpandableListAdapter().getChildView(0, 0, false, null, rooms).findViewById(R.id.ll_orders).performClick();
+        return Start.follow(screen, 2000);
+    }
+
+    /** Stores a Beijing search for two nights a week ahead as the order data the hotel list reads. */
+    private void stayInBeijing() {
         SharedPreferencesUtils.putOrderData(c, "hotelcitycode", "110100");
         SharedPreferencesUtils.putOrderData(c, "hotelcitylist", "北京");
         SharedPreferencesUtils.putOrderData(c, "hoteldatastart", LocalDate.now().plusDays(7).toString());
         // Check-in seven days ahead and check-out nine days ahead make a two-night stay.
         SharedPreferencesUtils.putOrderData(c, "hoteldataend", LocalDate.now().plusDays(9).toString());
         SharedPreferencesUtils.putOrderData(c, "selectType", "0");
-        Activity screen = openRoute(BranchActivity.HOTELLIST, null);
-        RecyclerView hotels = screen.findViewById(R.id.lv_hotel_list);
-        rows(hotels);
-        hotels.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Start.follow(screen, 2000);
-        ExpandableListView rooms = screen.findViewById(R.id.expandable_listview);
-        // Child 0 of group 0 is the first plan of the first room, and its ll_orders view opens the
-        // order form that this method returns.
-        rooms.getExpandableListAdapter().getChildView(0, 0, false, null, rooms).findViewById(R.id.ll_orders).performClick();
-        return Start.follow(screen, 2000);
+    }
+
+    /** The decor view of the dialog shown last, which holds its message and buttons. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Clicks the nearest clickable view holding the text, as a finger on it would. */
